Both gauges can show how far along a value is, but not where it is meant to end up. A screen that tracks progress towards a goal below 100 percent has no way to mark that goal on the arc, so a reader cannot tell whether 60 percent is nearly there or far behind.

Let callers of the regular gauge and the widget gauge optionally give a target percentage, marked exactly where the fill would reach at that value. Out-of-range targets should saturate as progress does. The mark's colour should be selectable and default to the outline colour. Existing calls must look the same.

Both composables accept a single percentage and draw a single fill from it. ProgressGauge and ProgressGaugeWidget each compute progressRawWave, a sweep between 0 and 180 degrees, then derive progressWave as 180 minus that sweep, and pass both to a drawing helper. Nothing in either parameter list describes a second position on the arc, so a goal can only be shown outside the gauge, for example as text.

A caller could try to overlay its own mark, but it would have to reproduce geometry that belongs to this file. The arcs are drawn in a frame turned half a circle, and the start angle is chosen so that start plus sweep always equals 180. An outside overlay would need to know both facts, along with the padding and aspect ratio applied to the Canvas. The gauge already has all of this in hand, so the mark belongs here.

The mark has to agree with the fill: a target of 80 must sit exactly where the fill begins when percent is 80. The conversion is currently written out separately in both composables, and adding a target to each would make four copies of the same expression. I therefore move it into one private function, percentToSweep, and use it for the progress and for the target. The arithmetic and the clamping are carried over unchanged, so progressRawWave keeps its value for every input.

For the shape, I draw a short arc with StrokeCap.Butt instead of a straight line. A line would need endpoints worked out from the radius and some trigonometry, whereas drawArc with its default bounds follows the same circle as the other arcs. Flat caps matter because a round cap would extend half a stroke width past each end and turn a thin tick into a blob. A sweep of 3 degrees keeps the tick in proportion to the gauge's radius.

The tick is centred on the target angle, which in the rotated frame is 180 minus the target sweep. Take percent 60 and a target of 80. Today percent 60 gives a sweep of 108 and a start angle of 72, and there is nowhere to pass the 80. With the new parameter the fill still runs from 72 to 180, the target becomes a sweep of 144, and the tick covers 34.5 to 37.5, centred on 36. When percent later reaches 80, the fill's start angle is also 36, so the two meet.

I draw the tick after the existing helper returns, in both Canvas blocks. That puts it above the fill, so it stays visible once progress has passed the target, which is when a reader wants to confirm that the goal was met. Calling it from the Canvas blocks also leaves the signatures of the two gauge helpers alone. The widths I pass, 115f for the regular gauge and 65f for the widget, are meant to equal the outline widths of the two variants, so the tick spans the fill and its rim. They are literals, so they should be checked against the outline strokes whenever those change.

The target is a nullable Double that defaults to null, and null means that no tick is drawn. I prefer that to a sentinel such as a negative number, because negative values already have a meaning here: they clamp to 0. The colour defaults to outlineColor, which contrasts with the fill by design and spares most callers another choice. Both parameters come after modifier, so positional and named calls that compile today still compile and get the same drawing.

At the extremes the clamping does the work. A target of 150 saturates to a sweep of 180 and is centred on angle 0, so the tick covers -1.5 to 1.5. A target of -10 saturates to 0 and is centred on 180, covering 178.5 to 181.5. In both cases half of the tick lies just past the end of the half circle. I accept that, because shifting it inwards would break the rule that equal percentages meet at the same angle.

Some comments have to follow the code. The explanation of the percent mapping, with its examples of 25, -10 and 150, moves next to percentToSweep, since the expression no longer sits in ProgressGauge. The file header says that each helper draws three stacked arcs, which would be wrong for a helper that draws only one, so I narrow that sentence to the gauge helpers and mention the optional marker.

A test should pin three things. With no target, both gauges should render exactly as they do now. With percent and target both at 80, the tick should be centred on the angle where the fill starts. With targets of -10 and 150, the tick should land where targets of 0 and 100 put it. Since percentToSweep is private, these checks probably work best as screenshot comparisons of the two composables.

@@ -2,8 +2,10 @@
  * Draws a semicircular progress gauge in two forms: one with caller-supplied sizing and a
  * fixed-size widget variant. Each composable turns a percentage into a sweep of 0 to 180 degrees,
  * plus a start angle that keeps the fill ending flush with one end of the track. It then hands
- * both values to a private DrawScope helper. Each helper draws three stacked arcs in a frame
- * turned half a circle: the full track, a wider outline, then the fill on top.
+ * both values to a private DrawScope helper. Each gauge helper draws three stacked arcs in a frame
+ * turned half a circle: the full track, a wider outline, then the fill on top. When the caller
+ * gives a target percentage, a short marker is drawn over those arcs at the angle where the fill
+ * would start for that percentage.
  */
 package app.ui2
 
@@ -35,11 +37,13 @@
     gaugeSize: Dp,
     stroke: Dp,
     padding: Dp,
-    modifier: Modifier = Modifier
-) {
-    // Maps percent onto half a circle and clamps it, so out-of-range input saturates: 25 gives 45
-    // degrees, -10 gives 0, and 150 gives 180.
-    val progressRawWave = (((180) * percent) / 100).toFloat().coerceAtLeast(0f).coerceAtMost(180f)
+    modifier: Modifier = Modifier,
+    targetPercent: Double? = null,
+    targetColor: Color = outlineColor
+) {
+    val progressRawWave = percentToSweep(percent)
+    // Stays null when the caller gives no target, and then no marker is drawn.
+    val targetRawWave = targetPercent?.let { percentToSweep(it) }
     // The start angle is chosen so that start plus sweep always equals 180. For 25 percent the
     // fill runs from 135 to 180, so the fill's far end stays fixed and only its start moves as the
     // percentage changes.
@@ -59,6 +63,10 @@
         // The caller's progressColor arrives as offsetTrackColor and paints the whole background
         // semicircle, while trackColor paints the filled part.
         drawHalfCircleGauge(progressColor, outlineColor, progressWave, progressRawWave, trackColor)
+        // Drawn last, and as wide as the outline, so it stays visible once the fill has passed it.
+        if (targetRawWave != null) {
+            drawTargetMarker(targetColor, targetRawWave, 115f)
+        }
     }
 }
 
@@ -110,6 +118,39 @@
             style = Stroke(
                 width = 75f,
                 cap = StrokeCap.Round
+            )
+        )
+    }
+}
+
+/**
+ * Maps a percentage onto half a circle and clamps it, so out-of-range input saturates: 25 gives 45
+ * degrees, -10 gives 0, and 150 gives 180. The fill and the target marker both use it, so equal
+ * percentages always meet at the same angle.
+ */
+private fun percentToSweep(percent: Double): Float =
+    (((180) * percent) / 100).toFloat().coerceAtLeast(0f).coerceAtMost(180f)
+
+/**
+ * Draws a 3-degree tick across the track, centred on the angle where a fill of targetRawWave
+ * degrees would start. The caps are flat, because round ones would widen the tick into a blob.
+ */
+private fun DrawScope.drawTargetMarker(
+    targetColor: Color,
+    targetRawWave: Float,
+    markerWidth: Float
+) {
+    val markerSweep = 3f
+    // Same half turn as the gauge arcs, so the angles match theirs
+    rotate(degrees = 180f, pivot = center) {
+        drawArc(
+            color = targetColor,
+            startAngle = 180f - targetRawWave - markerSweep / 2f,
+            sweepAngle = markerSweep,
+            useCenter = false,
+            style = Stroke(
+                width = markerWidth,
+                cap = StrokeCap.Butt
             )
         )
     }
@@ -125,9 +166,12 @@
     trackColor: Color,
     progressColor: Color,
     outlineColor: Color,
-    modifier: Modifier = Modifier
-) {
-    val progressRawWave = (((180) * percent) / 100).toFloat().coerceAtLeast(0f).coerceAtMost(180f)
+    modifier: Modifier = Modifier,
+    targetPercent: Double? = null,
+    targetColor: Color = outlineColor
+) {
+    val progressRawWave = percentToSweep(percent)
+    val targetRawWave = targetPercent?.let { percentToSweep(it) }
     val progressWave = (180f - progressRawWave).coerceAtLeast(0f).coerceAtMost(180f)
 
     Log.e("Progress-Gauge-Widget", progressRawWave.toString() + " - " + progressWave.toString())
@@ -152,6 +196,9 @@
                 progressRawWave,
                 trackColor
             )
+            if (targetRawWave != null) {
+                drawTargetMarker(targetColor, targetRawWave, 65f)
+            }
         }
     }
 }
